On the add-phone registration screen, the only way to submit the number is the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit, and the soft keyboard stays open over the screen where the validation messages appear. The keyboard action should submit the number exactly as the next button does, and close the keyboard so the result is visible.

Today the number is submitted only from `onClick`, when `register_button_next` calls `setPhoneInfo`. Nothing is set up on `mEdit_phone` itself. `initView` binds the presenters, sets the title text and copies the intent extras into fields, but it registers no editor action. The IME done key therefore probably does no more than the keyboard's default handling, and a hardware Enter does nothing useful. A user who types the number and presses done has to find the button as well. The snackbars from `setPhoneInfo` ("手机号不能为空", "请输入正确的手机号") are attached to the decor view, so a keyboard left open can cover them.

I want to route the keyboard action into the same `setPhoneInfo` path and not copy any of its logic. That method already trims the input, validates it with `WQUtils.isMobileNO`, rebuilds `apiManagerService` and picks the check presenter or the code presenter from `type` and `register`. Calling it unchanged keeps one branch table for both entry points. I could fake a click with `register_button_next.performClick()`, but that is indirect and depends on the ButterKnife binding. Calling `setPhoneInfo` directly is clearer.

In `initView` I set `IME_ACTION_DONE` on the phone field so the keyboard shows a done key. The layout probably leaves the default, so setting it in code makes the behaviour explicit. I then register an `OnEditorActionListener`. It accepts `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. A hardware Enter reaches the listener as a down event and then an up event. Acting only on the down event keeps one key press from sending two check requests. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. Before `setPhoneInfo` runs, a small helper in the activity hides the soft keyboard through `InputMethodManager`, using the edit field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The next button keeps its behaviour, and the click handling in `onClick` stays as it is.

Examples. Say the activity is launched without `intent_verification_type`, so `type` is null, and the user types " 13800138000 " and presses done. Today the keyboard action submits nothing. With the new lines, the keyboard closes, `setPhoneInfo` trims the text to "13800138000" and, because `type` is not "4", calls `mCheckPresenter.checkMobile()`. If the field is empty and the user presses done, the keyboard closes and "手机号不能为空" shows where it can be seen. Other keys and IME actions return false, so the default handling is unchanged.

A test should check three things. The done action triggers exactly one check or code request with the trimmed number. A hardware Enter triggers one request, not two. An unrelated action ID returns false and starts no request. A test should also confirm that with type "4" and no register extra, the done key goes straight to `getVerCode`, just as the button does.

@@ -9,10 +9,14 @@
  */
 package com.fentano.fentano.user.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,31 @@
             bind_type_openid = mIntent.getStringExtra("bind_type_openid");
             register = mIntent.getStringExtra("bind_type_register");
         }
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the number the same
+        // way as the next button, closing the keyboard first so the messages stay visible.
+        mEdit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    setPhoneInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit_phone.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.register_button_next, R.id.tv_title_right, R.id.iv_base_activity_back})
